The landscape colour-dice board builds two pool meters and two amount labels for the small and big sides, but nothing ever fills them. They stay at zero and blank for the whole session. The game needs a way to push the current small and big pool totals at any moment and from any thread. Each meter should show its side's share of the combined pool, and each label should show a short, readable amount that fits its narrow slot. Values that arrive before the meters exist must not be lost. The small label's text also has to sit flush against its meter from the first pass, not only after a relayout.

In landscape, initLayoutLandscape calls setUpMeterProgress just before it handles the chips holder. On the viewMode true pass that method creates smallPoolMeter and bigPoolMeter as DonutProgress views, plus smallPoolAmount and bigPoolAmount as text views. It adds all four to mainLayout. On later passes it only repositions them. Nothing in the class ever sets a progress value or a text on any of them, and no public method takes pool data. The game code already casts its bet area to ColordiceBetArea, so it could feed the pools, but the board offers nothing to call. That missing entry point is the gap.

I want one public method that takes the two totals, plus a reset that clears them. The meters show proportions, so each meter shows its side's share of the sum in whole percent. I round the small share with Math.round and give the big side 100 minus that, so the two always add up to exactly 100. Rounding each side on its own can break that. With small 1 and big 2, independent rounding gives 33 and 67, which works here, but at 50.5 against 49.5 both sides would round up and total 101. Deriving one side from the other avoids the problem.

When both pools are empty, the sum is zero and a division would give NaN. In that case I leave both shares at 0, so the meters show an empty ring and not a half-split that nobody bet. Bad input is treated the same way. I clamp negative, NaN and infinite totals to 0 before storing them, so one bad value cannot spread into both percentages.

Timing matters here. The meters only exist after a viewMode true pass in landscape. Pool totals, however, probably arrive from the game's round handling, which can run before the first layout or after the board has been rebuilt. So I keep the last totals in two fields and treat them as the source of truth. The public method stores the values and then tries to apply them. The apply step does nothing while any of the four views is null, which is the same check the relayout branch of setUpMeterProgress already makes.

Right after bigPoolAmount is added on the creation pass, I call the apply step once more. Totals pushed earlier then show up as soon as the views exist. Portrait never calls setUpMeterProgress, so there the values are simply kept and nothing is drawn. That is the right outcome, because the portrait layout has no place for them.

DonutProgress and the text views must be touched on the UI thread, and I do not know which thread the game delivers pool updates on. The file already uses a posted Runnable in scrollTo, so the public method does the same through the view's post. The totals are captured as final locals, and the runnable writes the fields and then applies them. As a result, the fields are only ever read and written on the UI thread, and initLayout, which adds views, probably runs there as well. That avoids volatile fields or locking, and updates posted in sequence keep their order.

A simpler alternative is to have the caller reach into the meters directly. But the fields are private, and the board would still have no memory across a rebuild. Another option is to apply synchronously and require the caller to be on the UI thread. That is lighter, but a call from a network callback would then fail in a way the board cannot guard against. Posting costs one message per update, which is negligible.

Space is the next constraint. The labels are single-line at 8sp. Using the example in the existing comment (width 1200, meterSize 60, spacer 9), the small label spans x 0 to 72 and the big label x 1110 to 1200. A raw total such as 2500000 does not fit in 72 px. So the labels get a compact form. Below 999.5 the total prints with no decimals, so 850 shows as "850". Up to 999950 it prints in thousands with one decimal and a trailing ".0" dropped, so 1500 shows as "1.5K" and 2000 as "2K". Above that it prints in millions, so 2500000 shows as "2.5M".

The odd-looking thresholds handle rounding at the boundaries. Without them, 999.6 would print as "1000" and 999990 as "1000K". With them, 999.6 becomes "1K" and 999990 becomes "1M". I format with Locale.US. The decimal separator then stays a dot whatever the device locale, and the ".0" trim works reliably. That requires importing java.util.Locale.

The second weakness sits in setUpMeterProgress itself. The small label is created as WRAP_CONTENT at left margin 0, and a comment there admits that END gravity only right-aligns it once the relayout branch stretches it. Until a viewMode false pass happens, its text hugs the left edge of the board, far from its meter. The relayout branch already knows the correct rectangles. The small label runs from 0 to width / 8 - meterSize - spacer * 2, and the big one from width * 21 / 24 + meterSize to width, both meterSize tall.

I give the creation pass those same sizes, so the first frame matches every later one. I also add CENTER_VERTICAL to both gravities. The labels then centre against the meter they describe instead of sitting at the top of a box as tall as the meter. In the example, the small label becomes 72 by 60 and the big label 90 by 60.

One edge case comes with fixed sizes. On a very narrow board, width / 8 - meterSize - spacer * 2 can go negative. A negative LayoutParams width may be read as MATCH_PARENT or WRAP_CONTENT, and this label would then cover the board or shrink to its text. I wrap both computed widths in Math.max(0, …). The relayout branch is left alone, since layout with an inverted rectangle just gives an empty view. The outdated comment about stretching on relayout has to be rewritten, and the class header and field comments should mention that pool totals can be pushed at any time.

I also call setMax(100) on both meters when they are created. The shares are percentages, and I would rather not depend on the library default or on whatever the themed styles set. Passing an int to setProgress works whether the library's setter takes an int or a float. Existing callers are unaffected. Nothing public is renamed, initLayout and highlight behave as before, and the only visible differences are the filled meters, the filled labels, and the labels' alignment.

For tests, a few cases should be pinned down. Totals 300 and 700 must show 30 and 70 with labels "300" and "700". Totals 1500 and 2500000 must show 0 and 100, since 1500 over 2501500 rounds to 0, with labels "1.5K" and "2.5M". Zero, negative or NaN input must give 0 and 0 with labels "0". An update posted before the landscape viewMode true pass must appear once the meters are built. A portrait board must accept updates without throwing. At creation, the small label should be right-aligned and end at the meter's left edge.

@@ -4,7 +4,8 @@
  * computes every button, background and payout rectangle from a 12-column, 24-row grid and adds
  * two pool meters with amount labels. Each path is first run with viewMode true to create views
  * and a full-size chips holder, then with false to re-lay out what exists; highlight marks the bet
- * ids listed in a round result.
+ * ids listed in a round result. Pool totals for small and big can be pushed at any time and from
+ * any thread; they are kept and shown on the meters once these exist.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -25,6 +26,8 @@
 import gameplay.casinomobile.domains.GameResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.Locale;
+
 public class ColordiceBetArea extends BetAreaOptimize {
 
     private HorizontalScrollView scrollView;
@@ -38,11 +41,43 @@
     private DonutProgress bigPoolMeter;
     private AppCompatTextView smallPoolAmount;
     private AppCompatTextView bigPoolAmount;
+    /**
+     * Last pool totals passed to updatePools. They are only written and read on the UI thread, so
+     * meters created later start from them.
+     */
+    private double smallPoolTotal = 0;
+    private double bigPoolTotal = 0;
 
     public ColordiceBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         // chipSize is inherited and is set to 45 here whatever the orientation.
         chipSize = 45;
+    }
+
+    /**
+     * Shows the current pool totals for small and big. Each meter shows its side's share of the
+     * combined pool in whole percent, the two shares adding up to 100, and each label shows its
+     * total in a compact form such as 850, 1.5K or 2.5M. Negative, NaN or infinite totals count
+     * as 0, and with nothing in either pool both meters show 0. The values are applied on the UI
+     * thread, so this may be called from any thread; they are kept and shown later if the meters
+     * do not exist yet, and the portrait board, which has no meters, only keeps them.
+     */
+    public void updatePools(final double smallTotal, final double bigTotal) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smallPoolTotal = sanitizePoolAmount(smallTotal);
+                bigPoolTotal = sanitizePoolAmount(bigTotal);
+                applyPools();
+            }
+        });
+    }
+
+    /**
+     * Clears both pools, for example when a new round opens.
+     */
+    public void resetPools() {
+        updatePools(0, 0);
     }
 
     /**
@@ -188,6 +223,8 @@
             ContextThemeWrapper playerThemeWrapper = new ContextThemeWrapper(getContext(), R.style.PlayerPoolMeter);
             smallPoolMeter = new DonutProgress(playerThemeWrapper);
             smallPoolMeter.setId(R.id.pool_meter_small);
+            // progress is a share in percent
+            smallPoolMeter.setMax(100);
             mainLayout.addView(smallPoolMeter, params);
 
             params = new RelativeLayout.LayoutParams(meterSize, meterSize);
@@ -199,37 +236,44 @@
             ContextThemeWrapper bankerThemeWrapper = new ContextThemeWrapper(getContext(), R.style.BankerPoolMeter);
             bigPoolMeter = new DonutProgress(bankerThemeWrapper);
             bigPoolMeter.setId(R.id.pool_meter_big);
+            bigPoolMeter.setMax(100);
             mainLayout.addView(bigPoolMeter, params);
 
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The small label starts at the left edge; END gravity right-aligns its text once the
-            // relayout branch stretches it up to the meter's left edge.
+            // The small label fills the space from the left edge up to the meter, the same
+            // rectangle the relayout branch gives it, so END gravity right-aligns its text next to
+            // the meter from the first pass on. Math.max keeps a very narrow board from producing
+            // a negative size, which a layout may read as MATCH_PARENT or WRAP_CONTENT.
+            params = new RelativeLayout.LayoutParams(Math.max(0, width / 8 - meterSize - spacer * 2), meterSize);
             params.leftMargin = 0;
             params.topMargin = top + spacer;
 
             smallPoolAmount = new AppCompatTextView(getContext());
             smallPoolAmount.setId(R.id.pool_amount_small);
-            smallPoolAmount.setGravity(Gravity.END);
+            smallPoolAmount.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             smallPoolAmount.setSingleLine(true);
             smallPoolAmount.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
             smallPoolAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
             mainLayout.addView(smallPoolAmount, params);
 
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The big label likewise spans from the right meter to the right edge.
+            params = new RelativeLayout.LayoutParams(Math.max(0, width - (width * 21 / 24 + meterSize)), meterSize);
             params.leftMargin = width * 21 / 24 + meterSize;
             params.topMargin = top + spacer;
 
             bigPoolAmount = new AppCompatTextView(getContext());
 
             bigPoolAmount.setId(R.id.pool_amount_big);
+            bigPoolAmount.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             bigPoolAmount.setSingleLine(true);
             bigPoolAmount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
 
             bigPoolAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
             mainLayout.addView(bigPoolAmount, params);
+
+            // Totals pushed before the meters existed are shown now.
+            applyPools();
         } else {
             if (smallPoolMeter != null && bigPoolMeter != null && smallPoolAmount != null && bigPoolAmount != null) {
                 smallPoolMeter.layout(width / 8 - meterSize - spacer * 2, top + spacer, width / 8 - spacer * 2, top + spacer + meterSize);
@@ -239,6 +283,53 @@
                 bigPoolAmount.layout(width * 21 / 24 + meterSize, top + spacer, width, top + spacer + meterSize);
             }
         }
+    }
+
+    /**
+     * Pushes the kept totals onto the meters and labels; does nothing until setUpMeterProgress
+     * has created them. Must run on the UI thread.
+     */
+    private void applyPools() {
+        if (smallPoolMeter == null || bigPoolMeter == null || smallPoolAmount == null || bigPoolAmount == null) {
+            return;
+        }
+        int smallShare = 0;
+        int bigShare = 0;
+        double total = smallPoolTotal + bigPoolTotal;
+        if (total > 0) {
+            // the big share is derived from the small one so the two always add up to 100
+            smallShare = (int) Math.round(smallPoolTotal * 100 / total);
+            bigShare = 100 - smallShare;
+        }
+        smallPoolMeter.setProgress(smallShare);
+        bigPoolMeter.setProgress(bigShare);
+        smallPoolAmount.setText(formatPoolAmount(smallPoolTotal));
+        bigPoolAmount.setText(formatPoolAmount(bigPoolTotal));
+    }
+
+    private static double sanitizePoolAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Compact amount for the narrow labels: 850, 1.5K, 2K, 2.5M. The thresholds sit where rounding
+     * would otherwise print 1000 or 1000K, so 999.6 gives 1K and 999990 gives 1M.
+     */
+    private static String formatPoolAmount(double amount) {
+        if (amount < 999.5) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        if (amount < 999950) {
+            return trimDecimal(String.format(Locale.US, "%.1f", amount / 1000)) + "K";
+        }
+        return trimDecimal(String.format(Locale.US, "%.1f", amount / 1000000)) + "M";
+    }
+
+    private static String trimDecimal(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
     }
 
     /**
